The suite for MDS in "REQUESTED" mode shows that a client without a certificate can trade an earlier token for a new one, but the new token is only compared with the old one and never used. A renewed token that lost its user, or gained access it should not have, would pass unnoticed.

Cover renewed tokens end to end: the user with the topic role can produce, the user without one is refused for that topic, and renewal still works when repeated. Failed produce checks should also be reported directly by the test. All existing checks must stay.

The weak spot is what happens after a login without a certificate succeeds. In that test the client gets a bearer provider holding the earlier token, logs in, and the result goes into `anotherToken`. The only check on it is `assertNotEquals(anotherToken, token)`. That shows the server issued something new, but says nothing about whom it was issued for or whether a broker accepts it.

Take `TEST_USER` as an example. Say the certificate login returns token A and the renewal returns token B. Under the present lines the test passes as soon as A and B differ as strings. If B carried no usable principal, or the wrong one, the result would be the same. With the new case, B goes into the producer's configuration and a record has to land in `topic`, so a token that lost its user fails with an authorization error instead of passing.

The opposite mistake matters just as much. `TEST_USER_2` is "app-developer" and holds no role. A renewal that handed out a broader identity than the token it was given would be invisible to a test that only checks a successful produce. So I want a pair of cases: the renewed token of the user with the role must produce, and the renewed token of the user without it must be refused. Together they tie the renewed token to the user's rights, which is what a client of this mode cares about.

I considered reading the user out of the token itself, since that would be cheaper than a produce. I decide against it, because it would tie the test to the token's inner layout and still leave open whether the broker honours it. The suite already judges certificate-issued tokens by what they let a producer do, so the same yardstick for renewed ones keeps the two comparable.

The third case is repetition. The present test renews once, and the token it presents comes straight from a certificate login. A long-running client without a certificate would present a token that itself came from a renewal. I add a loop of three renewals, each presenting the token from the round before, and require each result to differ from its input. The last token then has to produce. If the first renewal worked but the second were refused, this is the case that would show it, and the message carries the round number.

I compare each renewed token with its direct predecessor only. Collecting all of them and demanding that every one is unique would be stricter, but the claim I want to pin is that a renewal is a real issue and not an echo of what was sent. The existing test makes the same claim for a single step, so the loop extends it without inventing a new rule.

All of this leans on `verifyProduce`, so its own checks have to be sound. Today it asserts inside a `Callback`: `Assert.assertNull(exception)` and `Assert.assertTrue(metadata.hasOffset())`. Callbacks normally run on the producer's I/O thread, so an assertion that fails there is thrown away from the test thread. The test would probably see a timeout or nothing useful rather than the failed check. The call to `get` already throws when the send fails, so the null check on the exception is covered by the future.

I therefore take the `RecordMetadata` that `get` returns and check it in the test thread: `hasOffset()` as before, plus that the topic is the one asked for. For a record sent to "authCallbackTest" that succeeds, the metadata names "authCallbackTest" and carries an offset, so the healthy path is unaffected. A record without an offset now fails at the assertion itself. The `Callback` import has no further use and goes with it. I keep the method public and disabled as a test, with the same parameters, since subclasses or other tests may call it.

Closing the producer also moves into a `finally`. At present `producer.close()` in `verifyProduce` is reached only when the send succeeds. With more cases sending records, one failed produce should not leave a producer running behind the tests that follow. The no-role test already closes that way, so this brings the two in line.

The refusal check needs a reusable form too. At the moment it lives in the annotation of `testTokenReceivedUsingCertNoRole`, as an expected `ExecutionException` whose message matches a pattern naming `TopicAuthorizationException` and "Not authorized to access topics". An annotation covers the whole method, login included, and it cannot be shared without copying the pattern. I could copy it onto the renewed-token test, but a helper that expects the exception around the send alone is more precise and serves both tests.

That helper must not be weaker than the pattern. The message of an `ExecutionException` built from a cause is the cause's class name followed by its message, so checking that the cause's class is `TopicAuthorizationException` and that its message starts with "Not authorized to access topics" covers the same ground. I add one thing: `unauthorizedTopics()` must equal the single topic. For "app-developer" producing to "authCallbackTest", the refusal has to name exactly "authCallbackTest". A timeout while waiting for metadata still fails the test, because its cause is a different class, and a send that succeeds fails in `assertThrows`, which takes over the role of the closing `Assert.fail`.

For the logins I want two small helpers: one that logs in with the certificate and returns the token, and one that presents a token without a certificate and returns the new one. Both close their `RestClient` in a `finally`. Closing before the token is used is safe, because the certificate tests already close the client first and then produce. The configuration of the bearer provider, with its key "confluent.metadata.token.auth.credential", moves into a helper of its own so that the existing renewal test and the new cases share one copy, and the comment about the key goes along.

I leave the existing renewal test's shape alone. It deliberately uses one client that is first refused and then succeeds after the provider is attached, which is a different claim from a fresh client renewing straight away. Folding it into the new helper would lose that refusal, so it only takes the shared provider setup. Typing `createProducer` as `KafkaProducer<String, String>` matches the `StringSerializer` settings the producers probably get from the shared client properties, and it lets `get` return `RecordMetadata` without a cast or the suppressed warning.

What remains to be confirmed is the server side: I expect a renewed token to be renewable again, but that is an inference from the first renewal working, and the loop has to prove it against the real cluster. I leave out a client that presents a certificate for one user and a token for another, because nothing here settles which should win, and a test should not decide that by accident. The comment on the role setup speaks of a single no-role test, so it needs its plural, and the opening description should say that renewed tokens are held to the same roles.

@@ -2,6 +2,7 @@
  * Integration tests against a single-node cluster whose MDS is set up with mTLS in "REQUESTED"
  * mode. Logging in with neither a certificate nor a token fails with Unauthorized. A token got
  * through a certificate login lets a client without a certificate log in and receive a new token.
+ * That renewed token can be renewed in turn and is held to the same topic roles as the first one.
  * Certificate-issued tokens let the user with a topic role produce, and fail authorization for a
  * user without one. The passCert flag of createRestClient decides whether the client sends a
  * certificate, and static state links setup, tests and teardown.
@@ -28,12 +29,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.AuthenticationException;
+import org.apache.kafka.common.errors.TopicAuthorizationException;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.Assert;
@@ -77,7 +78,7 @@
 
   /**
    * Only TEST_USER gets a role (ResourceOwner on the topic); TEST_USER_2 gets none, which the
-   * no-role test relies on.
+   * no-role tests rely on.
    */
   @BeforeClass
   public void setUp() throws Throwable {
@@ -101,21 +102,20 @@
 
   /**
    * Disabled as a test and used only as a helper; get waits up to 60 seconds and throws if the
-   * send failed.
-   */
-  @SuppressWarnings("unchecked")
+   * send failed. The metadata is checked on the test thread, where a failed assertion is reported
+   * as itself; inside a producer callback it would be thrown on the producer's I/O thread.
+   */
   @Test(enabled = false)
   public void verifyProduce(Properties props, String topicName) throws Exception {
-    KafkaProducer producer = createProducer(props);
-    Callback cb = new Callback() {
-      @Override
-      public void onCompletion(RecordMetadata metadata, Exception exception) {
-        Assert.assertNull(exception);
-        Assert.assertTrue(metadata.hasOffset());
-      }
-    };
-    producer.send(new ProducerRecord<>(topicName, "key", "value"), cb).get(60, TimeUnit.SECONDS);
-    producer.close();
+    KafkaProducer<String, String> producer = createProducer(props);
+    try {
+      RecordMetadata metadata = producer.send(new ProducerRecord<>(topicName, "key", "value"))
+          .get(60, TimeUnit.SECONDS);
+      Assert.assertTrue(metadata.hasOffset());
+      assertEquals(metadata.topic(), topicName);
+    } finally {
+      producer.close();
+    }
   }
 
   /**
@@ -152,13 +152,7 @@
     assertEquals(exception.getCause().getClass(), RestClientException.class);
     assertTrue(exception.getCause().getMessage().startsWith("Unauthorized"));
 
-    HttpCredentialProvider credentialProvider = new HttpBearerCredentialProvider();
-    Map<String, String> map = new HashMap<>();
-    // The token is passed under "confluent.metadata.token.auth.credential", the key the bearer
-    // provider is configured from.
-    map.put("confluent.metadata.token.auth.credential", token);
-    credentialProvider.configure(map);
-    restClient.setCredentialProvider(credentialProvider);
+    restClient.setCredentialProvider(bearerProvider(token));
     String anotherToken = restClient.login().value();
     assertNotEquals(anotherToken, token);
 
@@ -168,32 +162,55 @@
 
   @Test
   public void testTokenReceivedUsingCert() throws Exception {
-    RestClient restClient = createRestClient(TEST_USER, true);
-    String token = restClient.login().value();
-    restClient.close();
+    String token = loginWithCert(TEST_USER);
     verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
   }
 
   /**
-   * The certificate login for TEST_USER_2 succeeds; the produce then fails authorization, and get
-   * throws the ExecutionException that this annotation expects.
-   */
-  @Test(expectedExceptions = ExecutionException.class,
-      expectedExceptionsMessageRegExp =
-          ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*")
+   * The certificate login for TEST_USER_2 succeeds; the produce then fails authorization.
+   */
+  @Test
   public void testTokenReceivedUsingCertNoRole() throws Exception {
-    RestClient restClient = createRestClient(TEST_USER_2, true); // no role granted: will not pass authorization
-    String token = restClient.login().value();
-    restClient.close();
-    Properties props = TokenBearerLoginCallbackHandlerConfig(token);
-    KafkaProducer producer = createProducer(props);
-    try {
-      producer.send(new ProducerRecord<>(topic, "key", "value")).get(60, TimeUnit.SECONDS);
-    } finally {
-      producer.close();
-    }
-    Assert.fail("Expected exception for unauthorized access to topic");
-  }
+    String token = loginWithCert(TEST_USER_2); // no role granted: will not pass authorization
+    verifyProduceDenied(token);
+  }
+
+  /**
+   * The role belongs to the user and not to the certificate, so the token that a cert-less client
+   * receives has to open the topic just as the certificate-issued one does.
+   */
+  @Test
+  public void testRenewedTokenCanProduce() throws Exception {
+    String token = loginWithCert(TEST_USER);
+    String renewedToken = renewWithoutCert(TEST_USER, token);
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(renewedToken), topic);
+  }
+
+  /**
+   * The counterpart of the test above: renewing a token must not widen what its user may do.
+   */
+  @Test
+  public void testRenewedTokenNoRole() throws Exception {
+    String token = loginWithCert(TEST_USER_2);
+    String renewedToken = renewWithoutCert(TEST_USER_2, token);
+    verifyProduceDenied(renewedToken);
+  }
+
+  /**
+   * From the second round on, the token presented was itself received without a certificate. Each
+   * round has to yield a fresh token, and the last one still has to open the topic.
+   */
+  @Test
+  public void testTokenRenewedRepeatedly() throws Exception {
+    String token = loginWithCert(TEST_USER);
+    for (int i = 1; i <= 3; i++) {
+      String renewedToken = renewWithoutCert(TEST_USER, token);
+      assertNotEquals(renewedToken, token, "Renewal " + i + " returned the token it was given");
+      token = renewedToken;
+    }
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
   /**
    * It builds the same OAUTHBEARER client properties as in the multi-node test, always pointed at
    * the single node's actualMdsPort.
@@ -225,8 +242,63 @@
     return props;
   }
 
-  private KafkaProducer createProducer(Properties props) {
-    return new KafkaProducer(props);
+  private KafkaProducer<String, String> createProducer(Properties props) {
+    return new KafkaProducer<>(props);
+  }
+
+  /**
+   * Sends one record with the given token and expects it to be refused for exactly this topic.
+   */
+  private void verifyProduceDenied(String token) throws Exception {
+    KafkaProducer<String, String> producer =
+        createProducer(TokenBearerLoginCallbackHandlerConfig(token));
+    try {
+      ExecutionException exception = Assertions.assertThrows(ExecutionException.class, () -> {
+        producer.send(new ProducerRecord<>(topic, "key", "value")).get(60, TimeUnit.SECONDS);
+      });
+      assertEquals(exception.getCause().getClass(), TopicAuthorizationException.class);
+      TopicAuthorizationException cause = (TopicAuthorizationException) exception.getCause();
+      assertTrue(cause.getMessage().startsWith("Not authorized to access topics"));
+      assertEquals(cause.unauthorizedTopics(), Collections.singleton(topic));
+    } finally {
+      producer.close();
+    }
+  }
+
+  /**
+   * Logs in with the user's certificate and returns the token issued for it.
+   */
+  private String loginWithCert(String user) throws Exception {
+    RestClient restClient = createRestClient(user, true);
+    try {
+      return restClient.login().value();
+    } finally {
+      restClient.close();
+    }
+  }
+
+  /**
+   * Logs in with nothing but the given token and returns the new token. The client is a fresh one,
+   * so no earlier login can help it.
+   */
+  private String renewWithoutCert(String user, String token) throws Exception {
+    RestClient restClient = createRestClient(user, false);
+    try {
+      restClient.setCredentialProvider(bearerProvider(token));
+      return restClient.login().value();
+    } finally {
+      restClient.close();
+    }
+  }
+
+  private HttpCredentialProvider bearerProvider(String token) {
+    HttpCredentialProvider credentialProvider = new HttpBearerCredentialProvider();
+    Map<String, String> map = new HashMap<>();
+    // The token is passed under "confluent.metadata.token.auth.credential", the key the bearer
+    // provider is configured from.
+    map.put("confluent.metadata.token.auth.credential", token);
+    credentialProvider.configure(map);
+    return credentialProvider;
   }
 
   /**
